The sizing code of the intent-chooser view repeats itself in ways that hide its actual rules. The scrollability check appears in both the tablet and phone branches. The scroll offset is set in two near-identical calls. Every resource lookup spells out the full context-and-resources chain, and one resource is fetched apart from all the others. One comment claims the shorter screen side only feeds the tablet width, but phones use it too. I want the same sizes, scroll state, offsets and dismiss behaviour as today, expressed once each so the phone and tablet differences are easy to see.

This view works out its own geometry from a handful of numbers. The screen width and height, the visible strip height, the row height, the items per row and the tablet flag are read in getInfo from the constructors. The item margin is different: it is read inside calculateDimensions every time an adapter is set. calculateDimensions turns the item count into a row count and a list height. It then branches on isTablet, and initLayoutParams applies everything to the spacer, the touch holder and the list. None of that logic is wrong, but most of it is written twice or more.

The clearest repetition is in calculateDimensions. Both branches of the isTablet check begin with checkIsChidedScrollable(), so the call does not depend on the branch at all. Keeping it inside both arms suggests that scrollability is a tablet-versus-phone question when it is not. In both cases it is judged from the row-based height before anything else is touched. I will call it once, before the branch, and leave only the real differences inside it. On a tablet the width is 60% of the shorter side. On a phone the width is the shorter side and the height is forced to the screen height. Order is preserved: the check still runs after intentChooserHeight is computed from the rows and before the phone branch overwrites it.

That same method carries a comment saying the shorter side is used only for the tablet width. The phone arm assigns intentChooserWidth = min, so the comment is already false. Since I am rewriting those lines I will reword it to say the shorter side bounds the list width. The branch comment also needs updating once the scrollability call moves out of it.

checkIsChidedScrollable itself is an if/else whose two arms differ only in a boolean literal passed to setListIsScrollable, plus the cap in the true arm. I will compute the condition once as a local boolean and apply the cap when it holds. Then I will pass that boolean straight to the touch holder. The comparison stays intentChooserHeight > height, strictly greater. A list whose row height exactly equals the screen height therefore stays non-scrollable and uncapped, as it is now.

In initLayoutParams the if/else on isTablet exists only to choose an argument for setScrollTop. On a tablet that argument is intentChooserHeight minus visibleHeightOfRecyclerView. On a phone it is topSpace. I will compute the offset as one conditional expression and call setScrollTop once. The two getLayoutParams() chains, one on the spacer and one on the list, are each evaluated twice to set height and then width. I will hold each in a local ViewGroup.LayoutParams.

That type has to be written as ViewGroup.LayoutParams and not as the bare LayoutParams. Inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams, while getLayoutParams() is declared to return ViewGroup.LayoutParams, so the assignment would not compile. That means importing android.view.ViewGroup. The params are still mutated in place and no requestLayout is added. The comment about needing params from inflation therefore stays true and stays where it is.

getInfo repeats getContext().getResources() for every value and getDisplayMetrics() twice. I will fetch Resources and DisplayMetrics once into locals, which needs imports for android.content.res.Resources and android.util.DisplayMetrics. The itemsMargin lookup belongs with these reads. It comes from the same Resources object as rowHeight and visibleHeightOfRecyclerView, and it is combined with rowHeight in the height formula. So I will move it into getInfo and drop it from calculateDimensions. The only observable difference is when the dimension is read: at construction instead of when the adapter is set. Within one view instance the resources do not change between those moments. The class also already relies on construction-time values for everything else, as the javadoc on getInfo says, so the result is the same.

I considered a different route for calculateDimensions: folding the cap into Math.min and deriving the scroll flag separately. That would compare the two heights twice and separate the cap from the flag it belongs to. The single boolean keeps them tied together. I also considered rewriting the row count as the usual (n + p − 1) / p ceiling. I am leaving the existing expression and its comment alone. It is already correct, it throws ArithmeticException for a zero itemsPerRow exactly as the comment states, and a rewrite would change behaviour for values the resources should never hold.

A worked case on a phone: take 7 items, 4 per row, rowHeight 100, margin 16, a 1080 by 1920 screen and a visible part of 600. Today the row count is 1 + 1 = 2 and the height is 116 × 2 = 232, which is not greater than 1920. So setListIsScrollable(false) is called, then the width becomes 1080 and the height 1920. initLayoutParams gives topSpace 1920 − 600 = 1320, the spacer gets 1320 by 1080, setScrollTop(1320) is called, and the list gets 1920 by 1080. With the new lines the flag is false, no cap is applied, the phone arm sets the same width and height, and the conditional picks topSpace. Every call receives the same value.

The same inputs on a 1200 by 1920 tablet: today the height stays 232, the width is (int) (1200 × 0.6) = 720, and setScrollTop gets 232 − 600 = −368. The new conditional produces the same −368. A negative offset for short lists on tablets looks odd. But it is existing behaviour that the touch holder may rely on, and this is a refactor, so I leave it. With 40 items on the tablet there are 10 rows and a height of 1160, still under 1920, so nothing changes. With 80 items the height is 2320, which exceeds 1920, so the flag is true and the height is capped at 1920 both today and afterwards.

The public surface is untouched. setRecyclerViewAdapter, setLayoutManager, setDismissListener, initLayoutParams and setDismissAction keep their names and signatures. The dialog that inflates this view, sets a layout manager and a dismiss listener, then sets the adapter will go through the same sequence of calls on the touch holder and layout params. The header comment's account of the sizing chain stays accurate, and so does its statement that resource values are read at construction; that statement is now even more exact.

A test should pin the values handed to the collaborators rather than the structure. For a phone and a tablet configuration, each with a short and an overflowing item count, it should assert four things: the boolean passed to setListIsScrollable, the value passed to setScrollTop, and the spacer's and the list's width and height. The case where the row height equals the screen height is worth including to fix the strict comparison. So is the tablet short-list case with its negative scroll offset, so that any later change to it is deliberate.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.renreria.mate.R;
@@ -71,13 +74,17 @@
      */
     private void getInfo() {
 
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
-        height = getContext().getResources().getDisplayMetrics().heightPixels;
-        visibleHeightOfRecyclerView = getContext().getResources().getDimensionPixelSize(R.dimen.intent_chooser_shown_part_height);
-        rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.intent_chooser_row_height);
-        itemsPerRow = getContext().getResources().getInteger(R.integer.intent_chooser_items_per_row);
-
-        isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        Resources resources = getContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+        visibleHeightOfRecyclerView = resources.getDimensionPixelSize(R.dimen.intent_chooser_shown_part_height);
+        rowHeight = resources.getDimensionPixelSize(R.dimen.intent_chooser_row_height);
+        itemsMargin = resources.getDimensionPixelSize(R.dimen.intent_chooser_title_padding_start);
+        itemsPerRow = resources.getInteger(R.integer.intent_chooser_items_per_row);
+
+        isTablet = resources.getBoolean(R.bool.isTablet);
 
     }
 
@@ -101,10 +108,9 @@
 
     private void calculateDimensions() {
 
-        // The shorter screen side, used only for the tablet width.
+        // The shorter screen side, which bounds the list width on tablets and phones alike.
         int min = width < height ? width : height;
 
-        itemsMargin = getContext().getResources().getDimensionPixelSize(R.dimen.intent_chooser_title_padding_start);
         // Ceiling division giving the number of rows: 7 items at 4 per row gives 1 + 1 = 2 rows,
         // and 8 items give exactly 2; an itemsPerRow of zero would throw ArithmeticException.
         int rowsCount = itemsInList / itemsPerRow + (itemsInList % itemsPerRow != 0 ? 1 : 0);
@@ -113,18 +119,18 @@
         intentChooserHeight = (rowHeight + itemsMargin) * rowsCount;
 
 
-        // On tablets the row-based height is kept, capped at the screen height, and the width is
-        // 60% of the shorter side (min 1200 gives 720). On phones scrollability is judged from the
-        // row-based height, and then the list takes the full screen height and the shorter-side
-        // width.
+        // Scrollability is judged from the row-based height on every device, which also caps that
+        // height at the screen height.
+        checkIsChidedScrollable();
+
+        // On tablets the capped row-based height is kept and the width is 60% of the shorter side
+        // (min 1200 gives 720). On phones the list takes the full screen height and the
+        // shorter-side width.
         if (isTablet) {
-            checkIsChidedScrollable();
             intentChooserWidth = (int) (min * 0.6);
         } else {
-            checkIsChidedScrollable();
             intentChooserWidth = min;
             intentChooserHeight = height;
-
         }
 
         initLayoutParams();
@@ -136,14 +142,13 @@
      */
     private void checkIsChidedScrollable() {
 
-        if (intentChooserHeight > height) {
-
+        boolean scrollable = intentChooserHeight > height;
+
+        if (scrollable) {
             intentChooserHeight = height;
-            layoutTouchHolder.setListIsScrollable(true);
-
-        } else {
-            layoutTouchHolder.setListIsScrollable(false);
         }
+
+        layoutTouchHolder.setListIsScrollable(scrollable);
 
     }
 
@@ -152,25 +157,20 @@
         // Space above the visible strip of the list, for example 1920 − 600 = 1320 px.
         int topSpace = height - visibleHeightOfRecyclerView;
 
-        layoutTopSpacing.getLayoutParams().height = topSpace;
-        layoutTopSpacing.getLayoutParams().width = width;
-
-        if (isTablet) {
-
-            // On tablets the scroll offset is the list height less its visible part; on phones it
-            // equals the top spacer height.
-            layoutTouchHolder.setScrollTop(intentChooserHeight - visibleHeightOfRecyclerView);
-
-        } else {
-
-            layoutTouchHolder.setScrollTop(topSpace);
-
-        }
+        ViewGroup.LayoutParams topSpacingParams = layoutTopSpacing.getLayoutParams();
+        topSpacingParams.height = topSpace;
+        topSpacingParams.width = width;
+
+        // On tablets the scroll offset is the list height less its visible part; on phones it
+        // equals the top spacer height.
+        int scrollTop = isTablet ? intentChooserHeight - visibleHeightOfRecyclerView : topSpace;
+        layoutTouchHolder.setScrollTop(scrollTop);
 
         // Layout params are changed in place, so this must run after the list has layout params
         // from inflation.
-        intentChoicerRecyclerView.getLayoutParams().height = intentChooserHeight;
-        intentChoicerRecyclerView.getLayoutParams().width = intentChooserWidth;
+        ViewGroup.LayoutParams listParams = intentChoicerRecyclerView.getLayoutParams();
+        listParams.height = intentChooserHeight;
+        listParams.width = intentChooserWidth;
 
         setDismissAction();
     }
